When the user adds or removes a bookmark while the overview list is on screen, the bookmark mark on that row does not follow. Assigning new bookmark ids to `OverviewAdapter` only stores them, so a row keeps its old mark until something else happens to rebind it. The list can therefore contradict what the user has just done.

Assigning `bookmarkIds` should bring the marks up to date by itself, and only on the rows whose bookmark state really differs. The rest of such a row, including any ad it carries, should be left alone. Existing assignments must keep compiling unchanged.

`bookmarkIds` is a public `var` with no setter logic, and the header comment says outright that changing it triggers no rebind by itself. The same comment describes `setElements`, `setChannels`, `setNow` and `setAdScreen` as storing a value and then rebinding the affected rows. Bookmarks are the one piece of pushed state that breaks this pattern. The set is read only at bind time, in the line of `setData` that chooses between `View.VISIBLE` and `View.GONE` for `binding.favorite`.

Take rows with ids "a", "b" and "c", with `bookmarkIds` holding only "a". If a caller assigns a set of "a" and "b", the field changes but RecyclerView is told nothing, so row 1 keeps `favorite` at `GONE`. It becomes right only when that row is bound again for some other reason, for example because the user scrolls it away and back. Removing a bookmark has the mirror problem: the mark stays visible on a row that is no longer bookmarked.

The natural place for the fix is a setter on the property itself. A separate method would match the other four by name, but code that assigns the property today would then keep the stale marks until someone moved it over. With a custom setter, every existing assignment still compiles and gains the refresh. The initial `ImmutableSet.of()` goes straight into the backing field, so building the adapter notifies nothing.

The setter keeps the previous set, stores the new one, and then walks `items`. It notifies a position only when membership of that broadcast's id differs between the two sets. In the example, "a" is in both sets, "c" is in neither and "b" is only in the new one, so position 1 alone is notified. Storing before notifying keeps the order safe, because any bind that follows reads the new set. If the two sets are equal, no position qualifies, so an explicit equality check would add nothing.

I could call `notifyDataSetChanged`, but that invalidates every row for what is usually a single toggle. DiffUtil is the other tool the adapter already uses, yet here positions do not move and the comparison is one membership test per row. A plain loop over `items` says the same thing with less code. It also covers the case where one id occurs at several positions, since each position is tested separately.

A plain `notifyItemChanged(position)` would still lead to a full `setData`, which sets the channels, the progress and the header hour again just to flip one icon. It would probably also fill the ad area again on a row that carries an ad, which is a poor side effect of tapping a bookmark. RecyclerView has change payloads for exactly this, so I pass one that says only the bookmark mark changed. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The payload needs a matching three-argument `onBindViewHolder`. If the payload list is not empty and every entry is the bookmark payload, only the mark is refreshed. Anything else goes to `super`, which calls the two-argument version and so does a full bind. RecyclerView hands over an empty payload list when a full change is pending for the same row. A bookmark change that coincides with a progress update therefore cannot hide the progress update.

The visibility decision now has two callers, so it moves into a small `setBookmark` method on `ViewHolder`, and `setData` calls it where the old line stood. It looks up the broadcast through `bindingAdapterPosition`, which the hour header logic in `setData` also uses. A full bind thus gives the same visibility as before for the same broadcast and the same set.

Two limits are worth keeping in mind. The setter compares the old set with the new one, so a caller that mutates one set in place and assigns it again produces no difference and no refresh; today such an assignment refreshes nothing either. Assigning also now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. `OverviewFragment` already calls `setNow` and `setChannels` on its adapter, and the bookmarks probably arrive there in the same way, but the place where they are assigned still has to be checked for this.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Going from "a" to "a" and "b" must report position 1 only, with a payload, and going from "a" and "b" to "b" must report position 0 only. Assigning an equal set, or a set that differs only in ids absent from the list, must report nothing. A further test should bind a holder with the bookmark payload and check that `favorite` changes while the progress and hour text stay untouched. The same holder bound with an empty payload list must still get the full `setData`.

@@ -3,8 +3,9 @@
  * mark and, when an ad screen is set, an ad slot every 20 positions. Callers push state through
  * setElements, setChannels, setNow and setAdScreen. Each of these stores the value and then uses
  * DiffUtil or notifyDataSetChanged to rebind the affected rows. ViewHolder.setData reads these
- * shared fields at bind time. bookmarkIds is a plain field, so changing it triggers no rebind by
- * itself.
+ * shared fields at bind time. Assigning bookmarkIds refreshes only the bookmark mark, and only on
+ * rows whose bookmark state differs. It does so through a change payload, so the rest of the row
+ * is not bound again.
  */
 package com.cyrolio.tvmovie.ui.overview
 
@@ -46,6 +47,11 @@
                 AdSlotKey.index(OVERVIEW_AD_UNIT, 2, AdPlacement.MIDDLE),
                 AdSlotKey.index(OVERVIEW_AD_UNIT, 3, AdPlacement.MIDDLE),
                 AdSlotKey.index(OVERVIEW_AD_UNIT, 10, AdPlacement.MIDDLE))
+
+        /**
+         * Change payload for rows where nothing but the bookmark mark needs a refresh.
+         */
+        private const val BOOKMARK_PAYLOAD = "bookmark"
     }
 
     /**
@@ -55,7 +61,23 @@
     private var mAdScreen: AdManager.Screen? = null
     private var mChannels = ChannelSnapshot.empty
     private var items = listOf<Broadcast>()
+
+    /**
+     * Ids of the bookmarked broadcasts. Assigning a new set updates the mark on every row whose
+     * id is in only one of the old and new sets.
+     * Example: going from {a} to {a, b} notifies the rows of b and leaves those of a alone.
+     */
     var bookmarkIds: Set<String> = ImmutableSet.of()
+        set(value) {
+            val before = field
+            // Assigned before notifying, because later binds read the new set.
+            field = value
+            items.forEachIndexed { position, broadcast ->
+                if ((broadcast.id in before) != (broadcast.id in value)) {
+                    notifyItemChanged(position, BOOKMARK_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,6 +88,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData()
+    }
+
+    /**
+     * RecyclerView passes no payloads when a row needs a full bind, even if a bookmark change is
+     * pending for it too. The short path is therefore taken only when the mark alone changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            holder.setBookmark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -194,6 +228,14 @@
 
         val adArea = AdArea(binding.adContainer, AdArea.standardFrameLayoutParams())
 
+        /**
+         * Shows or hides the bookmark mark and touches nothing else in the row.
+         */
+        fun setBookmark() {
+            val bookmarked = items[bindingAdapterPosition].id in this@OverviewAdapter.bookmarkIds
+            binding.favorite.visibility = if (bookmarked) View.VISIBLE else View.GONE
+        }
+
         fun setData() {
             // Reads the adapter's current list at bind time, so items must already hold the list
             // that DiffUtil dispatched.
@@ -221,7 +263,7 @@
             binding.channels = this@OverviewAdapter.mChannels
             binding.progress.progress = broadcast.progress(this@OverviewAdapter.mNow.toEpochMilli())
             binding.textHeaderHour.text = startTime.formatHHMM()
-            binding.favorite.visibility = if (broadcast.id in this@OverviewAdapter.bookmarkIds) View.VISIBLE else View.GONE
+            setBookmark()
             // The header shows on the first row and whenever isSameHour fails against the previous
             // row's start. Only a shown header gets its date text set.
             if (bindingAdapterPosition > 0 && startTime.isSameHour(
